The display formatters for amounts, decimals, percentages and plain numbers convert their input string to a double before formatting. Anything past 15 to 17 significant digits is silently changed, so a long account balance or a large integer can print with different trailing digits than it holds. They should print exactly the value they receive, rounded only by each pattern's own fraction limit. Inputs that work today, including ones padded with spaces, must keep working. Strings such as "NaN", "Infinity" or ones with a d/f suffix are not amounts and may be rejected.

Each of the five output formatters starts with the same step: `Double.valueOf(inString)`. The double then goes to a `DecimalFormat` with a fixed pattern. The amount formatter's own comment admits the cost. A double holds only about 15 to 17 significant digits, so long amounts lose their last digits before any formatting happens. For a display routine in a banking calculator this is a real defect. The printed figure is supposed to be the figure that was computed, and the string that comes in is already an exact decimal text. The lossy conversion is the only thing in the way.

A concrete case shows it. `getOutputNbrFormat("9007199254740993")` parses to the double 9007199254740992, because 2^53 + 1 cannot be represented. The method then prints "9,007,199,254,740,992", which is off by one. `getOutputAmountFormat("12345678901234567.89")` is worse. At that size a double is spaced two apart, so the value becomes 12345678901234568 with no fraction, and the method prints "12,345,678,901,234,568". The cents are gone and the units digit has moved.

The cause is only the choice of intermediate type. `DecimalFormat.format` accepts a `BigDecimal` and formats it digit for digit, without going through double. It applies the pattern's maximum fraction digits and its rounding mode to the exact decimal value. The fix is therefore to parse each input into a `BigDecimal` and hand that to the same formatter with the same pattern. Nothing about grouping, fraction limits or the "%" suffix needs to change.

With that change the two examples come out as "9,007,199,254,740,993" and "12,345,678,901,234,567.89". Ordinary inputs are unaffected. "1234567.891" still gives "1,234,567.89" and "1000" still gives "1,000". `getOutputDecimalFormat("1234.5")` still gives "1,234.5". `getOutputPerCentRealFormat("3.5")` still gives "3.5%". The rounding examples in the number formatter's comment also hold, because 1234.5 and 1235.5 are exact in both representations. HALF_EVEN on the exact value still turns them into "1,234" and "1,236".

Parsing must not break inputs that work today. `Double.valueOf` trims leading and trailing whitespace before parsing, so a value taken from a padded field, such as " 1000 ", formats fine now. The `BigDecimal(String)` constructor does not trim and would throw on it. I therefore trim first. `String.trim` drops the same characters at or below the space character that the double parser ignores. Both accept an optional leading sign and exponent notation such as "1E3". Null keeps failing the way it does now: `Double.valueOf(null)` throws a NullPointerException, and calling `trim` on null throws one too. Text like "abc" still ends in a NumberFormatException.

Some strings behave differently, and I accept that. `Double.valueOf` also takes "NaN", "Infinity", hexadecimal floating literals and a trailing `d` or `f`. Today these produce DecimalFormat's NaN or infinity symbol, or a number read from Java literal syntax. None of them is a meaningful display amount. With the new parsing they raise a NumberFormatException, like any other non-numeric text. Callers will notice this, and the task says so. The class header comment describes how bad input fails, so it has to be rewritten. It should say that input is read as an exact decimal after trimming, and that null or non-numeric strings end in NullPointerException or NumberFormatException rather than a BizApplicationException.

Since all five methods need the same trim-and-parse step, I put it in one private helper. The file already names private helpers with a leading underscore, like `_getCndTmpltInfo` and `_getPdMngr`, so I call it `_toBigDecimal`. It is not part of the `CrStringCoreUtil` interface and needs no `BizApplicationException` in its signature. It simply returns `new BigDecimal(inString.trim())`. I place it right after the number formatter, so it sits next to the methods that use it. The one import it needs, `java.math.BigDecimal`, goes beside `java.text.DecimalFormat`.

The ratio-based percent formatter needs one more step. It currently multiplies the double by 100, which adds a second rounding error on top of the parse. `0.07 * 100`, for example, is 7.000000000000001 in double arithmetic. The seven-digit pattern happens to hide that, but larger or longer ratios would not be hidden so well. `BigDecimal.movePointRight(2)` scales by 100 exactly, with no arithmetic error and no need for a MathContext. "0.25" becomes 25 and prints "25%", as the comment says. I reword that comment to describe the exact shift, and to say "becomes 25" instead of "becomes 25.0", since the value is no longer a double. The real-percent variant does no scaling at all and only swaps the parse.

I thought about keeping the double path and raising precision some other way, for example by parsing with `Double.parseDouble` and adjusting `setMaximumFractionDigits`. That does not help. The digits are lost at the parse, not in the format, and no pattern setting can bring them back. Using `BigDecimal` throughout is also the natural choice for a money-oriented core, and `DecimalFormat` already supports it directly.

Rounding stays HALF_EVEN, which is DecimalFormat's default, and I do not call `setRoundingMode`. The mode is not changed, but it is now applied to the decimal value as written rather than to the nearest double. For most inputs the result is the same. For a value that sits exactly on a rounding midpoint in decimal but not in binary, the printed last digit can now follow HALF_EVEN on the true value where before it followed the binary approximation. That is the intended behaviour. I mention it in the amount formatter's comment so the rounding description stays accurate.

`DecimalFormat` applies the pattern's own integer and fraction limits when it formats a `BigDecimal`. The "###,###,###,###,###" style patterns only define the grouping size and do not cap integer digits, so very long amounts print in full with commas every three digits. That is exactly what the fix is for. The percent patterns still have no grouping separator, and the existing comment about that stays true.

The condition-template logging methods, `_getCndTmpltInfo` and `_getPdMngr`, are untouched. They have nothing to do with numeric formatting. The public method signatures and return values for valid input stay as they are, so callers through the `CrStringCoreUtil` interface compile and behave the same. The only exception is the non-amount strings listed above.

A test should pin down the precision cases: "9007199254740993" through the number format gives "9,007,199,254,740,993", and "12345678901234567.89" through the amount format gives "12,345,678,901,234,567.89". It should confirm the documented examples still hold, including "0.25" to "25%", "3.5" to "3.5%", "1234.5" to "1,234" and "1235.5" to "1,236". It should check that padded input such as " 1000 " still formats to "1,000". It should also assert that null throws NullPointerException, "abc" throws NumberFormatException, and "NaN" is now rejected.

@@ -1,8 +1,9 @@
 /*
  * Formats numeric strings for display with DecimalFormat, and builds log text that labels product
- * condition codes with names taken from condition templates. Each formatter parses its input with
- * Double.valueOf, so a null or non-numeric string ends in a runtime exception rather than a
- * BizApplicationException. The three condition-name methods all go through _getCndTmpltInfo. That
+ * condition codes with names taken from condition templates. Each formatter reads its input as an
+ * exact BigDecimal after trimming surrounding whitespace, so long amounts keep every digit. A null
+ * string ends in a NullPointerException and a non-numeric one in a NumberFormatException rather
+ * than a BizApplicationException. The three condition-name methods all go through _getCndTmpltInfo. That
  * method sends the institution and condition code to PdMngr, which is fetched from
  * CbbApplicationContext on first use and then kept in the pdMngr field.
  */
@@ -19,6 +20,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Map;
 
@@ -47,14 +49,15 @@
 	 */
 	public String getOutputAmountFormat(String inString) throws BizApplicationException{
 		
-		// Parsing through double keeps only about 15 to 17 significant digits, so very long
-		// amounts lose their last digits before formatting.
-		double outDouble = Double.valueOf(inString);
-		// Prints at most two fraction digits with DecimalFormat's default HALF_EVEN rounding and
-		// no trailing zeros: "1234567.891" gives "1,234,567.89" and "1000" gives "1,000".
+		// The amount is read as an exact decimal, so long amounts keep every digit instead of
+		// being cut to the 15 to 17 significant digits a double can hold.
+		BigDecimal outDecimal = _toBigDecimal(inString);
+		// Prints at most two fraction digits with DecimalFormat's default HALF_EVEN rounding,
+		// applied to the decimal value as written, and no trailing zeros: "1234567.891" gives
+		// "1,234,567.89" and "1000" gives "1,000".
 		DecimalFormat dc = new DecimalFormat("###,###,###,###,###.##");
 		
-		String outString = dc.format(outDouble);
+		String outString = dc.format(outDecimal);
 		
 		return outString;
 	}
@@ -64,12 +67,12 @@
 	 */
 	public String getOutputDecimalFormat(String inString) throws BizApplicationException{
 		
-		double outDouble = Double.valueOf(inString);
+		BigDecimal outDecimal = _toBigDecimal(inString);
 		// Same grouping as the amount format but up to seven fraction digits, e.g. "1234.5" gives
 		// "1,234.5".
 		DecimalFormat dc = new DecimalFormat("###,###,###,###,###.#######");
 		
-		String outString = dc.format(outDouble);
+		String outString = dc.format(outDecimal);
 		
 		return outString;
 	}
@@ -79,14 +82,14 @@
 	 */
 	public String getOutputPerCentFormat(String inString) throws BizApplicationException{
 		
-		double outDouble = Double.valueOf(inString);
-		// The input is a ratio, so it is scaled to percent first: "0.25" becomes 25.0 and prints
-		// as "25%".
-		outDouble = outDouble * 100;
+		BigDecimal outDecimal = _toBigDecimal(inString);
+		// The input is a ratio, so it is scaled to percent first by moving the decimal point two
+		// places, which is exact: "0.25" becomes 25 and prints as "25%".
+		outDecimal = outDecimal.movePointRight(2);
 		// This pattern has no grouping separator, so large values print without commas.
 		DecimalFormat dc = new DecimalFormat("###.#######");
 		
-		String outString = dc.format(outDouble) + "%";
+		String outString = dc.format(outDecimal) + "%";
 		
 		return outString;
 	}
@@ -96,10 +99,10 @@
 	public String getOutputPerCentRealFormat(String inString) throws BizApplicationException{
 		
 		// The input is already a percent value and is not scaled: "3.5" prints as "3.5%".
-		double outDouble = Double.valueOf(inString);
+		BigDecimal outDecimal = _toBigDecimal(inString);
 		DecimalFormat dc = new DecimalFormat("###.#######");
 		
-		String outString = dc.format(outDouble) + "%";
+		String outString = dc.format(outDecimal) + "%";
 		
 		return outString;
 	}
@@ -109,14 +112,26 @@
 	 */
 	public String getOutputNbrFormat(String inString) throws BizApplicationException{
 		
-		double outDouble = Double.valueOf(inString);
+		BigDecimal outDecimal = _toBigDecimal(inString);
 		// No fraction digits, so HALF_EVEN rounding applies to the integer: "1234.5" gives "1,234"
 		// and "1235.5" gives "1,236".
 		DecimalFormat dc = new DecimalFormat("###,###,###,###,###");
 		
-		String outString = dc.format(outDouble);
-		
-		return outString;
+		String outString = dc.format(outDecimal);
+		
+		return outString;
+	}
+	
+	/**
+	 * 출력용 숫자 문자열을 정확한 BigDecimal 로 변환한다.
+	 * 
+	 * @param inString
+	 * @return
+	 */
+	private BigDecimal _toBigDecimal(String inString) {
+		// Surrounding whitespace is trimmed so padded inputs such as " 1000 " keep working. A null
+		// string throws NullPointerException and non-numeric text throws NumberFormatException.
+		return new BigDecimal(inString.trim());
 	}
 	
 	/**
